Tapping a day in the calendar decides how to restyle the previously selected cell by checking whether that cell is "today". But "today" is read once, when the tap listener is created. If the calendar stays open past midnight, the previous day keeps being treated as today, and the real new day is not.

Selection handling should always compare against the current date at the moment of the tap. The tap handler also needs restructuring: it currently records the selection in two places with identical values. The visible highlighting rules should otherwise stay exactly as they are.

Each tap in onItemClick first reads the day string of the previously selected cell. It finds that cell's grid position in index [0] of the shared FragmentCalendar.previousOnclickDateViewPosition record. It then compares that string with ymd to choose between two restyling paths. ymd is a field initialised as sdf.format(now), and now is a Date taken when the listener object is constructed. The fragment builds the listener once with new CalendarItemOnclickListener(getActivity(), getActivity()), so "today" is frozen at the moment the fragment wired up its grid. Nothing ever refreshes it.

That is the real weakness. Suppose the listener is built at 23:50 on 2016-05-03, so ymd is "2016-05-03". Shortly after midnight the user has a cell for 2016-05-04 selected and taps another day. If getDayString yields the same yyyy-MM-dd shape, which the current equals comparison relies on, scheduleDay is "2016-05-04". It does not equal the stale ymd, so the code takes the non-today path and calls recoverStyle on the earlier cell. The opposite case is worse. If the earlier cell is 2016-05-03, yesterday, the code still treats it as today. When the tap lands elsewhere, it paints that cell with the plain R.drawable.calendar_background instead of letting recoverStyle restore whatever styling it normally gets. That styling is probably the markers or colours the adapter gives ordinary days. With the date read at tap time, both cases take the branch the calendar intends.

The fix for the date is small. I replace the ymd field with a private todayString() method that formats a fresh new Date() with the existing sdf on every call. I keep sdf, cal and now as they are. The new method does not need now, but removing fields only because they look unused is not part of this work. SimpleDateFormat is not thread-safe, but item clicks arrive on the UI thread, so reusing the one instance is fine. Caching the date and refreshing it only when it looks stale would be more code and more risk than formatting one date per tap.

The second part is the shape of onItemClick itself, which makes the ordering hard to follow. In the non-today branch, when the earlier view exists and differs from the tapped one, the code computes day, currentYear and currentMonth for the tapped position. It calls recoverStyle with the still-old record, then writes all three record slots. Then, on every path, the tail of the method sets previousOnclickDateView and computes the same three values again. It writes the same slots a second time. The inner write is dead weight: whatever it stores is overwritten a few lines later with identical values. It also invites someone to move it before recoverStyle, which would hand recoverStyle the new cell's record instead of the old one.

I restructure the handler into a short outline plus three private helpers. At the top, onItemClick snapshots the earlier state into locals, previousView and previousPosition, and derives scheduleDay from previousPosition. It highlights the tapped view with R.drawable.calendar_clike_bj as before. It compares scheduleDay with todayString() and delegates to one of two helpers. It ends with rememberSelection(view, position). The statements that were there before the comparison stay in place: the unused viewHolder cast and the bare getStartPositon() and getEndPosition() calls. I have no reason to believe they are safe to drop, and that question is separate from this task.

The today helper, leaveTodayCell, keeps the old rules exactly. If previousPosition equals position, it sets the checked background on the tapped view again. Otherwise it sets R.drawable.calendar_background on the earlier view. I pass the snapshot previousView. It holds the same reference the old code read from FragmentCalendar.previousOnclickDateView, because nothing writes that field between the snapshot and this call.

The other helper, restorePreviousCell, calls recoverStyle only when previousView is non-null and differs from the tapped view. That is the same pair of nested conditions the old code used, merged into one. It still passes the shared FragmentCalendar.previousOnclickDateViewPosition array, which at that point still holds the earlier cell's record, as before. The old branch also called getDateByClickItem(position).getDay(), getShowYear() and getShowMonth() before recoverStyle. These are read accessors on calV and probably have no side effects, so dropping that extra round changes no visible behaviour.

rememberSelection takes over the tail: it assigns previousOnclickDateView and writes the three record slots. Index [0] gets position, [1] gets getDateByClickItem(position).getDay(), and [2] gets new SpecialCalendar().getWeekdayOfMonth(getShowYear(), getShowMonth()). Tapping position 10 on an ordinary day gives [10, that cell's day, the weekday value for the shown month]. The old code produces the same triple but writes it twice when the earlier cell was another day and its view existed and differed from the tapped one. Now it is written exactly once on every path.

I considered keeping the whole method inline and only swapping ymd for a fresh date. That fixes the midnight problem but leaves the duplicated record write and the long nested branch, and the comments currently have to explain both. I also considered having recoverStyle receive a copied array so the shared record could be rewritten earlier. That would change what recoverStyle sees if it keeps the reference, and nothing here calls for it. Reading first and writing once at the end is the smallest shape that makes the ordering obvious.

Some edge cases stay as they are. The first tap after the fragment starts may have previousOnclickDateView still null. In the non-today path, restorePreviousCell's null check skips restoring, just as before. In the today path, the old code passed a possibly null view to setCheckedBackground when the positions differed, and leaveTodayCell does the same. I do not add a guard there, because changing that behaviour is not part of this task. Tapping the same view twice in the non-today path skips recoverStyle, as before, and rememberSelection rewrites the same values. The today comparison is plain string equality, as before, so it depends on getDayString producing the same pattern as sdf. It probably does, since the existing comparison already relies on it.

Comments need updating. The class header should say that today is taken from the clock on each tap. The javadoc on onItemClick should say that the earlier record is read first, passed to recoverStyle, and rewritten once at the end. The inline comments about index [0] and "on every path" move into the outline and the helpers' javadoc, and the comment on the removed ymd field goes with it. The RecyclerAdapter and the typeColor and eventslist fields are unrelated to selection, so they stay untouched.

A test should pin a few things. After any sequence of taps, the shared record equals [last position, that cell's day, the weekday value for the shown month]. recoverStyle is called with the earlier cell's record, not the new one. On the today path, re-tapping the same position leaves the cell checked, and tapping elsewhere gives the earlier view the plain calendar background. The midnight case needs control over the date; todayString() reads the system clock directly, so a test can at least check that a listener built earlier treats a cell dated with the current day as today. With the old frozen field, that check would fail on the day after construction.

@@ -3,7 +3,8 @@
  * the new one. The selection state lives in static fields of FragmentCalendar: calV supplies dates
  * and styling, previousOnclickDateView holds the last tapped cell and
  * previousOnclickDateViewPosition holds its record. Each tap reads the earlier record before
- * overwriting it. The inner RecyclerAdapter renders eventslist as rows and colors each row's
+ * overwriting it, and "today" is read from the clock at the moment of each tap rather than when
+ * the listener was built. The inner RecyclerAdapter renders eventslist as rows and colors each row's
  * marker by event type.
  */
 package com.gartatra.calendar.listener;
@@ -41,11 +42,6 @@
     Date now = new Date();
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Today's date as yyyy-MM-dd, computed once when the listener is created; onItemClick compares
-     * the earlier cell's day string against it.
-     */
-    private String ymd = sdf.format(now);
     private List<Events> eventslist = new ArrayList<Events>();
     /**
      * RecyclerAdapter reads this map with keys "1", "2" and "3" and passes each value through
@@ -70,52 +66,72 @@
 
     /**
      * Order matters here: the earlier record is read first, both for its date and by recoverStyle,
-     * and only then is it rewritten.
+     * and only then is it rewritten, once, by rememberSelection at the end.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarAdapter.CalendarItemViewHolder viewHolder = (CalendarAdapter.CalendarItemViewHolder) view.getTag();
         FragmentCalendar.calV.getStartPositon();
         FragmentCalendar.calV.getEndPosition();
-        // This is the day string of the previously selected cell, taken from index [0] of the
-        // shared record, not the day of the tapped cell.
-        String scheduleDay = FragmentCalendar.calV.getDateByClickItem(FragmentCalendar.previousOnclickDateViewPosition[0]).getDayString();
-        // The tapped cell is highlighted first on every path; the branches below only restore or
+        // Snapshot of the earlier selection, read before anything is rewritten. scheduleDay is the
+        // day string of the previously selected cell, taken from index [0] of the shared record,
+        // not the day of the tapped cell.
+        View previousView = FragmentCalendar.previousOnclickDateView;
+        int previousPosition = FragmentCalendar.previousOnclickDateViewPosition[0];
+        String scheduleDay = FragmentCalendar.calV.getDateByClickItem(previousPosition).getDayString();
+        // The tapped cell is highlighted first on every path; the helpers below only restore or
         // re-highlight cells.
         FragmentCalendar.calV.setCheckedBackground(view, R.drawable.calendar_clike_bj);
-        // If the earlier selection was today, re-tapping the same position keeps it highlighted,
-        // and tapping elsewhere returns the earlier cell to the plain calendar background.
-        if (scheduleDay.equals(ymd)) {
-            if (FragmentCalendar.previousOnclickDateViewPosition[0] == position) {
-                // 设置背景
-                FragmentCalendar.calV.setCheckedBackground(view, R.drawable.calendar_clike_bj);
-            } else {
-                FragmentCalendar.calV.setCheckedBackground(FragmentCalendar.previousOnclickDateView, R.drawable.calendar_background);
-            }
+        if (scheduleDay.equals(todayString())) {
+            leaveTodayCell(previousView, previousPosition, view, position);
         } else {
-            // If the earlier selection was another day, its style is restored and the record
-            // updated only when that cell exists and is not the tapped view.
-            if (FragmentCalendar.previousOnclickDateView != null) {
-                // 这里表示前面点击过 需要把点击过的view的背景恢复
-                if (FragmentCalendar.previousOnclickDateView != view) {
-                    // 再选中当前点击的这一项
-                    int day = FragmentCalendar.calV.getDateByClickItem(position).getDay();
-                    int currentYear = FragmentCalendar.calV.getShowYear();
-                    int currentMonth = FragmentCalendar.calV.getShowMonth();
-                    // 恢复前一次选择之前的背景色
-                    FragmentCalendar.calV.recoverStyle(FragmentCalendar.previousOnclickDateView, FragmentCalendar.previousOnclickDateViewPosition);
-                    // Shared record layout: [0] grid position, [1] day of month, [2]
-                    // getWeekdayOfMonth for the shown year and month. recoverStyle above still got
-                    // the earlier cell's record; from here on it holds the new cell.
-                    FragmentCalendar.previousOnclickDateViewPosition[0] = position;
-                    FragmentCalendar.previousOnclickDateViewPosition[1] = day;
-                    FragmentCalendar.previousOnclickDateViewPosition[2] = new SpecialCalendar().getWeekdayOfMonth(currentYear, currentMonth);
-                }
-            }
+            restorePreviousCell(previousView, view);
         }
-        // This always runs, so the record matches the tapped cell even in the today branch, which
-        // writes no record itself. For example, tapping position 10 stores [10, that cell's day,
-        // getWeekdayOfMonth(shown year, shown month)].
+        // Runs on every path, so the record always describes the tapped cell afterwards.
+        rememberSelection(view, position);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, taken from the clock at the moment of the tap so that a listener
+     * that outlives midnight still recognises the new day.
+     */
+    private String todayString() {
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The earlier selection was today: re-tapping the same position keeps it highlighted, and
+     * tapping elsewhere returns the earlier cell to the plain calendar background.
+     */
+    private void leaveTodayCell(View previousView, int previousPosition, View view, int position) {
+        if (previousPosition == position) {
+            // 设置背景
+            FragmentCalendar.calV.setCheckedBackground(view, R.drawable.calendar_clike_bj);
+        } else {
+            FragmentCalendar.calV.setCheckedBackground(previousView, R.drawable.calendar_background);
+        }
+    }
+
+    /**
+     * The earlier selection was another day: its style is restored only when that cell exists and
+     * is not the tapped view. recoverStyle still receives the earlier cell's record, because the
+     * shared record is rewritten only afterwards.
+     */
+    private void restorePreviousCell(View previousView, View view) {
+        // 这里表示前面点击过 需要把点击过的view的背景恢复
+        if (previousView != null && previousView != view) {
+            // 恢复前一次选择之前的背景色
+            FragmentCalendar.calV.recoverStyle(previousView, FragmentCalendar.previousOnclickDateViewPosition);
+        }
+    }
+
+    /**
+     * Stores the tapped cell as the current selection. Shared record layout: [0] grid position,
+     * [1] day of month, [2] getWeekdayOfMonth for the shown year and month. For example, tapping
+     * position 10 stores [10, that cell's day, getWeekdayOfMonth(shown year, shown month)].
+     */
+    private void rememberSelection(View view, int position) {
+        // 再选中当前点击的这一项
         FragmentCalendar.previousOnclickDateView = view;
         int day = FragmentCalendar.calV.getDateByClickItem(position).getDay();
         int currentYear = FragmentCalendar.calV.getShowYear();
@@ -123,7 +139,6 @@
         FragmentCalendar.previousOnclickDateViewPosition[0] = position;
         FragmentCalendar.previousOnclickDateViewPosition[1] = day;
         FragmentCalendar.previousOnclickDateViewPosition[2] = new SpecialCalendar().getWeekdayOfMonth(currentYear, currentMonth);
-
     }
 
 
